On the asset management screen, once a row's swipe menu is open there is no direct way to dismiss it without deleting the token. Tapping the row's delete icon again closes the menu and immediately reopens it, pressing back does not close it first, and it can stay open while the list scrolls. Since that menu performs the deletion, it should be easy to back out of. A second tap on the icon should close it, back should close it before leaving the screen, and dragging the list should close it too.

The delete icon on a row does not delete anything; it calls doItemClickCheck, which reveals the swipe menu, and the menu is what performs the deletion. That makes the open menu a kind of confirmation step, and a confirmation step needs a way to say no. At present the screen offers a way in but no deliberate way out. Opening another row's menu does close the first one, but it leaves the user with a new open menu.

The second tap fails because of the order of work in doItemClickCheck. It walks the children of rvContent and closes every SwipeLayout whose isRightMenuOpened is true, including the one in the tapped row. It then looks up the tapped row with findViewByPosition, sets isSwipeEnable to true and calls openRightMenu, without remembering that this row was the one it has just closed.

Take row 2 with its menu open and a tap on its delete icon that passes the double-click guard. Today the loop calls closeMenu on row 2, the lookup finds row 2 again, and openRightMenu reopens it. With the new code, wasOpened is true for row 2, the menu is closed and the function returns before opening anything. If row 2 is open and the icon on row 3 is tapped, wasOpened is false, so row 2 closes and row 3 opens, as it does now.

The state has to be read before the closing pass. Asking isRightMenuOpened afterwards would give either false or a value that depends on whether closeMenu finishes at once or animates, and I do not want the toggle to rest on that. When findViewByPosition returns null, today's code has already closed the other menus before it returns. I keep that by making the lookup nullable and checking it only after the closing pass.

All three ways of dismissing need the same loop, so I move it into a private closeOpenMenus that reports whether it closed anything. onBackPressed uses that result: if a menu was closed, the back press is consumed, otherwise it goes to super. I considered storing the position of the open row, but rows are recycled and deletions shift positions, so a stored index could go stale. Asking the laid-out rows is what the existing code already does, and it needs no extra state.

Sharing the loop exposes one case that it never had to handle. Until now it ran only after a tap on a real row, but back can be pressed when the list is empty and the adapter shows layout_base_list_empty. That view is probably a child of rvContent as well, and it probably has no mSwipeLayout. findViewById would then return null, and reading isRightMenuOpened on it would crash. The helper therefore asks for a nullable SwipeLayout and skips any child without one, so back on an empty list simply leaves the screen.

For scrolling I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING, which is the moment the user starts to move the list. Closing at that point also means that an open row is told to close before it is scrolled away and its view is reused. Reacting to onScrolled instead would run the loop on every frame and would also fire for layout changes that the user did not cause. The listener is registered in initAdapter next to the bounce decorator, which probably works through touch handling, so the two should not interfere, though that is worth checking on a device.

A test should open row 2, tap its icon again after the guard interval and expect the menu to be closed, then tap row 3 with row 2 open and expect only row 3 to be open. It should also press back with a menu open and expect the activity to stay, press back again and expect it to finish, and press back once on an empty list. AddTokenActivity starts this screen with a plain intent, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows the current wallet's tokens on the default chain in a swipeable list, loaded from the
  * local currency database when the screen is created. Price messages from the web socket arrive
  * through ChatListener while the screen is bound; they recompute every row's asset values and
- * redraw each row. Tapping a row's delete icon only opens that row's swipe menu. Tapping the menu
- * deletes the token from the database and the list and posts an AssetUpdateEvent.
+ * redraw each row. Tapping a row's delete icon only opens that row's swipe menu, or closes it when
+ * it is already open; pressing back or dragging the list closes it too. Tapping the menu deletes
+ * the token from the database and the list and posts an AssetUpdateEvent.
  */
 package com.telnovia.wallet.ui.asset
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.app.ComponentActivity
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import com.android.common.ViewDoubleClickCheck
 import com.android.common.base.BaseMVPActivity
 import com.android.common.kt.ActivityViewBindingProperty
@@ -90,6 +92,14 @@
         // Adds a vertical bounce on over-scroll; the decorator is created only for its effect and
         // is not stored.
         VerticalOverScrollBounceEffectDecorator(adapter, 1.2f, 0.1f, -1.0f)
+        // An open swipe menu is dismissed as soon as the user starts dragging the list.
+        mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenMenus()
+                }
+            }
+        })
         // Clicks that fail the double-click guard are dropped; the rest are routed by the clicked
         // child's id.
         assetAdapter.setOnItemChildClickListener { _, view, position ->
@@ -98,7 +108,7 @@
             }
             when (view.id) {
                 R.id.iv_asset_delete -> {
-                    // The delete icon does not delete anything; it reveals the row's swipe menu.
+                    // The delete icon does not delete anything; it toggles the row's swipe menu.
                     doItemClickCheck(position)
                 }
                 R.id.right_menu -> {
@@ -143,24 +153,50 @@
 
     /**
      * Closes every open swipe menu among the rows currently laid out, then opens the menu at
-     * position. The adapter's closed-menu listener turns swipe off again afterwards.
+     * position unless that menu was one of the open ones. The adapter's closed-menu listener turns
+     * swipe off again afterwards.
      */
     fun doItemClickCheck(position: Int) {
-        for (view1 in mBinding.rvContent.children) {
-            val swipeLayout = view1.findViewById<SwipeLayout>(R.id.mSwipeLayout)
-            if (swipeLayout.isRightMenuOpened) {
-                swipeLayout.closeMenu()
-            }
-        }
         // 按适配器位置查找条目视图，列表滚动后子视图下标与位置不一致
-        val swipeLayoutWrapper = mBinding.rvContent.layoutManager?.findViewByPosition(position) ?: return
-        val swipeLayout = swipeLayoutWrapper.findViewById<SwipeLayout>(R.id.mSwipeLayout)
+        val swipeLayoutWrapper = mBinding.rvContent.layoutManager?.findViewByPosition(position)
+        val swipeLayout = swipeLayoutWrapper?.findViewById<SwipeLayout>(R.id.mSwipeLayout)
+        // Must be read before the menus are closed, otherwise a second tap would reopen the menu.
+        val wasOpened = swipeLayout?.isRightMenuOpened == true
+        closeOpenMenus()
+        if (swipeLayout == null || wasOpened) {
+            return
+        }
         // Swipe must be enabled before opening, because rows are bound with the adapter's
         // swipeEnable, which this screen leaves false.
         swipeLayout.isSwipeEnable = true
         swipeLayout.openRightMenu()
     }
 
+    /**
+     * Closes every open swipe menu among the rows currently laid out and returns whether there was
+     * one. Children without a swipe layout, such as the empty view, are skipped.
+     */
+    private fun closeOpenMenus(): Boolean {
+        var closed = false
+        for (view1 in mBinding.rvContent.children) {
+            val swipeLayout = view1.findViewById<SwipeLayout?>(R.id.mSwipeLayout) ?: continue
+            if (swipeLayout.isRightMenuOpened) {
+                swipeLayout.closeMenu()
+                closed = true
+            }
+        }
+        return closed
+    }
+
+    /**
+     * The first back press only dismisses an open swipe menu; without one the screen is left.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenMenus()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         WebSocketUtil.unBind(AssetActivity::class.java.name)
         super.onDestroy()
